Every call to the test reset empties every table except languages, users and item types. A test class that seeds shared data once, such as clouds, apps or designs, therefore loses it before each test and has to seed it again every time. Tests should be able to name further tables whose rows survive the reset, in whatever case they write the name. A name that matches no table should fail loudly rather than be ignored, because a typo would otherwise empty the very table the test meant to keep. A plain reset must behave exactly as today.

Today reset() first installs a fresh RequestContext. It then asks INFORMATION_SCHEMA for the base tables of the PUBLIC schema and runs a DELETE on every one whose name is not in KEPT. KEPT is a fixed list of three upper-case names: T_INT_LANGUAGE, T_SEC_USER and T_CTS_WORD_ITEMTYPE. Finally reset() removes the listed keys from the term cache. A caller has no say in what survives. Every other table is emptied on every call.

This hurts a test class that wants a fixture built once and shared across its tests. Seeding clouds, apps, designs and grants belongs to the example, and it is probably the expensive part of setting up. A class that calls reset() in a per-test setup and seeds in a once-per-class setup loses that seed before its first test runs. Today the only way out is to seed again in every test, or to skip reset and inherit whatever rows and cache flags the previous class left behind. Neither is good.

What I want is a reset that takes extra table names to keep on top of KEPT. The existing no-argument reset() must stay, with the same behaviour, because many test classes call it. I add a varargs overload reset(String... alsoKept) and make reset() delegate to it with an empty array. Java resolves a bare reset() call to the exact zero-argument method before it considers varargs, so existing call sites bind as before, and the delegation runs the same steps with nothing extra kept.

One alternative would be to make KEPT mutable and let tests add to it. That would leak between test classes in the same way the cache comment warns about: a table one class keeps would stay kept for every later class. Passing the names on each call keeps the choice local to the caller and leaves KEPT as the fixed baseline. Another alternative is a separate "delete only these tables" method. That inverts the contract, because every new table in the schema would then survive by default, which is the opposite of what an empty-database reset should guarantee.

Case needs care. The KEPT comment already says the comparison is case-sensitive because List.contains is, and INFORMATION_SCHEMA returns names in upper case. Test authors will probably write "t_cts_design" as often as "T_CTS_DESIGN". I therefore upper-case each given name with Locale.ROOT, so the result does not depend on the JVM's default locale (the Turkish dotless i is the classic trap), and compare the upper-cased form. I update the KEPT comment so it says added names are upper-cased to match.

Validation is the other half. If a test passes a misspelt name, a plain "keep if listed" filter would silently keep nothing, and the table the test meant to keep would be emptied, with the failure surfacing far from its cause. So I check each upper-cased name against the list of base tables just read. If it is missing, I throw an IllegalArgumentException that quotes the name as given. The check runs before any DELETE, so a bad call empties nothing. The new RequestContext has already been set by then, which is harmless because every reset sets it anyway. The check also rejects a view name, since the query only returns base tables. That is right, because views are never deleted from in the first place.

The kept set becomes a HashSet seeded from KEPT plus the validated extra names, and the stream filter checks that set instead of KEPT. Repeating a name already in KEPT adds nothing to the set, which changes nothing. Null elements or a null array are a caller error, and they fail with a NullPointerException before any deletion, in the same place the validation happens.

Cache keys stay as they are. A kept table keeps its rows, but the flags and progress keys in CACHE_KEYS are still removed on every reset, whatever is kept. Those keys track running tasks, not seeded data, so carrying them over would reintroduce exactly the leak the comment warns about. I mention in the new Javadoc that the rows of the named tables are kept and that the cache keys are removed whatever is kept.

Two examples. Under the present lines, a class that seeds designs once and then calls reset() before each test finds the design table empty in every test. Under the new lines, reset("t_cts_design") upper-cases the name to T_CTS_DESIGN. If that name is among the base tables, it joins the kept set, so the designs survive while term rows and every other table are still emptied. The second example is reset("T_CTS_DESGN"), with the typo. It finds no such base table and throws "No base table T_CTS_DESGN in the PUBLIC schema" before a single DELETE. Plain reset() still deletes from every base table except the three in KEPT, as before.

The new code needs imports for HashSet, Set and Locale. I also extend the class Javadoc, which promises an empty database with only languages, users and item types kept, so that it mentions the tables a test names. A test of this helper should pin down three things. A named table keeps its rows, regardless of the case used for the name. An unnamed table is still emptied by the same call. An unknown name throws and leaves a seeded table untouched.

@@ -1,7 +1,10 @@
 package kd.bos.test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +19,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Shared test set-up: an empty database (languages, users and item types kept), a fresh request context and
+ * Shared test set-up: an empty database (languages, users and item types kept, plus any tables a test names to
+ * keep), a fresh request context and
  * cache, the term list as the menu opens it, and term rows. Seeding of clouds, apps, designs and grants is the
  * example's (kd.bos.example.TermExample).
  */
@@ -27,7 +31,7 @@
 
     /**
      * Names are compared exactly as INFORMATION_SCHEMA returns them, in upper case, because
-     * List.contains is case-sensitive.
+     * List.contains is case-sensitive. Names a test adds to reset are upper-cased to match.
      */
     private static final List<String> KEPT = List.of("T_INT_LANGUAGE", "T_SEC_USER", "T_CTS_WORD_ITEMTYPE");
     /**
@@ -40,7 +44,20 @@
     private TestSupport() {
     }
 
+    /**
+     * Empties the database, keeping only languages, users and item types.
+     */
     public static void reset() {
+        reset(new String[0]);
+    }
+
+    /**
+     * As {@link #reset()}, but the named tables keep their rows as well, for a test class that seeds them once
+     * and shares them between its tests. Names may be given in any case. A name that is no base table of the
+     * PUBLIC schema fails the reset before anything is deleted, so a misspelt name does not silently empty the
+     * table it meant. Cache keys are removed whatever is kept.
+     */
+    public static void reset(String... alsoKept) {
         // The context is replaced first, so a user or language set by an earlier test never
         // applies to the cleanup or the next test.
         RequestContext.set(new RequestContext());
@@ -54,7 +71,16 @@
             }
             return names;
         });
-        tables.stream().filter(t -> !KEPT.contains(t)).forEach(t -> DB.update(DBRoute.base, "DELETE FROM " + t, null));
+        // Every extra name is checked before the first DELETE, so a wrong name empties nothing.
+        Set<String> kept = new HashSet<>(KEPT);
+        for (String name : alsoKept) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (!tables.contains(upper)) {
+                throw new IllegalArgumentException("No base table " + name + " in the PUBLIC schema");
+            }
+            kept.add(upper);
+        }
+        tables.stream().filter(t -> !kept.contains(t)).forEach(t -> DB.update(DBRoute.base, "DELETE FROM " + t, null));
         for (String key : CACHE_KEYS) {
             CacheHelper.getIntlTermCache().remove(key);
         }
